The audio convert screen forgets the output options every time it is opened. Someone who always converts to WAV at 128K and 22050Hz has to set the format, bitrate and sample rate again on each visit, and a missed spinner quietly yields an MP3 or the wrong quality. The screen should open with the options of the last batch that was sent for conversion, with the spinners showing exactly what will be used. Options that were only tried out and never converted should not be kept. A first visit should still start at MP3, 192K and 44100Hz.

The three options live in plain instance fields: formatType starts at 2, bitrate at 192000 and sampleRate at 44100. A pick in a spinner reaches onItemClick and overwrites one of them, and the convert click puts all three into the intent for AudioRenderActivity. Nothing writes them anywhere that outlasts the activity object, so a fresh instance of the screen always begins at the initialisers. AudioSelectActivity opens this screen with a bare intent that carries no options, so no caller supplies them either.

The spinner setup has the same assumption built in. The bitrate spinner is set to position 3 and the sample-rate spinner to position 1, both literals chosen to match the field defaults, while the format spinner is not positioned at all and rests on its first entry. Restoring only the fields would therefore be worse than doing nothing: the labels would say MP3 and 192K while the batch went out as something else. The fields and the visible selections have to come from one source.

To restore a selection I need the road from value to position, and the present code only has the opposite one. The mapping sits in if chains inside onItemClick, where position 0 gives format 2, position 1 gives 1, position 2 gives 3 and position 3 gives 4. I could write a second set of chains that runs backwards, but then three label arrays and six chains would have to agree by hand. I prefer to put the values in tables beside the labels, FORMAT_VALUES, BITRATE_VALUES and SAMPLE_RATE_VALUES, and let both directions read them.

With the tables in place, onItemClick shrinks to one assignment per spinner through valueAt, and positionOf is the inverse. The chains leave the current value alone when the position is outside the known range, and I want to keep that, so valueAt takes the current value and returns it for any index below 0 or past the end of the table. A position of 7 on the bitrate spinner leaves 192000 in place under the chains and does the same with the table.

For storage I use a small private SharedPreferences file with one integer per option. It is part of the platform, it suits three integers, and it needs no cooperation from other classes. The app may well have a settings helper of its own, but I have not checked for one, and a separate file name avoids any clash with keys that exist elsewhere. Saved instance state is no substitute, because it belongs to one activity record and does not reach a later visit that starts from a new intent.

What I store are the values, not the spinner positions. A position is only meaningful against one particular order of labels. If somebody later adds a bitrate at the front of the list, a stored 3 would silently come to mean a different rate, whereas a stored 192000 still means 192000. The format codes 2, 1, 3 and 4 are already what the intent carries, so saving them introduces no new numbering.

The moment of saving deserves some thought. Writing on every pick is simplest, but it also records options that someone flicks through and then abandons by leaving the screen. I save just before startActivity instead, inside the branch where the source list is not empty, so what is remembered is what was really handed over for conversion. I use apply there, because it updates the in-memory preferences at once and does the disk write in the background, and a click handler should not wait on storage.

Take a concrete visit. Someone picks WAV, 128K and 22050Hz, which sets the fields to 1, 128000 and 22050, and converts. On the next visit the present code starts again at 2, 192000 and 44100, with the bitrate spinner at position 3 and the sample-rate spinner at position 1. With the new code the same visit reads back 1, 128000 and 22050, and positionOf yields 1, 2 and 3, so the spinners show WAV, 128K and 22050Hz and a tap on convert sends those same values.

The second case I care about is a stored value that the screen does not offer, which could arise if a later version drops a rate. Suppose the preferences hold 96000 as the bitrate. It is not in BITRATE_VALUES, so positionOf returns -1 and readOption falls back to the field's default of 192000, which sits at position 3. Without that check the spinner would be asked to select -1 and the intent would carry a bitrate that no label describes. Each option is checked separately, so one stale value does not discard the other two.

On a first visit nothing is stored, so getInt returns the fallback, which is the field's own initial value. That gives positions 0, 3 and 1, the same starting choice as today. The one difference is that the format spinner now receives an explicit setSelection of 0 where it was previously left untouched. The other two spinners already take that call right after setEntries, so this is probably harmless, though the widget should be checked for anything unusual when it is told to select its first entry.

Order matters in the setup. The existing code calls setEntries, then setSelection, and only then registers the click listener, so that preselecting cannot come back through onItemClick. I keep that order in a small helper that all three spinners share, since their setup now differs only in the id, the labels, the values and the chosen value. The restore has to run before the first of these calls, because the helper derives the position from the field it is given.

Two comments would become untrue and need to follow. The one above the defaults says those values match the preselected positions, which holds only until a batch has been converted. The one at the extension choice says its codes are those that onItemClick assigns, while a code may now also come from the preferences; pointing it at FORMAT_VALUES is accurate for both routes. The extension logic itself needs no change, since a restored code is always one from that table.

The names and types that other classes might touch stay as they are: the label arrays and the three option fields remain public, and they hold the same kinds of values. VolumeDialog only tests whether its activity is an instance of this class, so it is unaffected. The intent extras keep their keys and meaning. What someone will notice is simply that the screen opens on their previous choices rather than on the fixed ones.

Tests should pin down four things. With empty preferences, the fields are 2, 192000 and 44100 and the selections are 0, 3 and 1. After a batch is started with 1, 128000 and 22050, a new instance comes up with those values at positions 1, 2 and 3. After a pick without a conversion, a new instance still has the earlier options. With an unknown stored value for one option, only that option returns to its default. It is also worth asserting that each label array and its value table have equal length, because that pairing is the one thing still kept in step by hand.

@@ -5,11 +5,13 @@
  * pass over the pending items. Transcode callbacks drive the progress bar and replace the pending
  * list with the valid results, while playback callbacks push payloads into the list rows. Pressing
  * the convert button turns each pending item into an AudioSource with a unique output name and
- * hands the batch to AudioRenderActivity.
+ * hands the batch to AudioRenderActivity. The options of the last batch handed over are remembered
+ * and preselected the next time the screen opens.
  */
 package com.prisario.ringtone.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
@@ -77,16 +79,32 @@
     public TranscodeManager convertTaskManager;
 
     /**
-     * Display labels whose positions line up with the position-to-value mapping in onItemClick, so
-     * the label at index i selects the value set there for position i.
+     * Display labels of the three option spinners. The label at index i selects the value at index
+     * i of the matching table below, so each pair has to keep the same order and length.
      */
     public final String[] formatNames = {"MP3", "WAV", "AAC", "FLAC"};
     public final String[] bitrateNames = {"32K", "64K", "128K", "192K"};
     public final String[] sampleRateNames = {"48000Hz", "44100Hz", "32000Hz", "22050Hz", "11025Hz", "8000Hz"};
 
     /**
-     * The defaults 2 (MP3), 192000 and 44100 match spinner positions 0, 3 and 1, which
-     * onViewCreated preselects for the bitrate and sample-rate spinners.
+     * Values behind the labels: format codes, bits per second and hertz.
+     */
+    private static final int[] FORMAT_VALUES = {2, 1, 3, 4};
+    private static final int[] BITRATE_VALUES = {32000, 64000, 128000, 192000};
+    private static final int[] SAMPLE_RATE_VALUES = {48000, 44100, 32000, 22050, 11025, 8000};
+
+    /**
+     * Preferences file and keys for the options of the last batch. The values themselves are
+     * stored, not spinner positions, so reordering the labels does not change their meaning.
+     */
+    private static final String OPTIONS_PREFS = "audio_convert_options";
+    private static final String KEY_FORMAT = "format_type";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
+
+    /**
+     * The defaults 2 (MP3), 192000 and 44100 apply until a batch has been started. After that
+     * onViewCreated replaces them with the remembered options.
      */
     public int formatType = 2;
     public int bitrate = 192000;
@@ -256,7 +274,7 @@
                 // Every output goes into a Convert/ subfolder of the directory this call returns.
                 String outputDir = com.bumptech.glide.manager.b_2.v() + "Convert/";
                 String extension;
-                // The extension chain uses the same codes that onItemClick assigns: 2 is mp3, 1 is
+                // The extension chain uses the codes from FORMAT_VALUES: 2 is mp3, 1 is
                 // wav, 3 is aac, and any other value, including 4, is flac.
                 if (formatType == 2) {
                     extension = ".mp3";
@@ -317,6 +335,9 @@
                     intent.putExtra("formatType", format);
                     intent.putExtra("bitrate", bitrateFinal);
                     intent.putExtra("sampleRate", sampleRateFinal);
+                    // Only options that are really used for a batch are remembered, not ones that
+                    // were picked and then abandoned.
+                    saveConvertOptions();
                     startActivity(intent);
                 }
             }
@@ -334,29 +355,66 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int viewId = view.getId();
-        // The format spinner's positions map to codes 2, 1, 3 and 4, the same codes the extension
-        // chain in onClick reads. Positions outside the known range leave the current value
-        // unchanged.
+        // Each spinner's position picks the value at the same index of its table. Positions
+        // outside the table leave the current value unchanged.
         if (viewId == R.id.format_select_sp) {
-            if (position == 0) formatType = 2;
-            else if (position == 1) formatType = 1;
-            else if (position == 2) formatType = 3;
-            else if (position == 3) formatType = 4;
+            formatType = valueAt(FORMAT_VALUES, position, formatType);
         } else if (viewId == R.id.bitrate_select_sp) {
-            // Bitrate values are the spinner labels in bits per second, for example 128K gives
-            // 128000.
-            if (position == 0) bitrate = 32000;
-            else if (position == 1) bitrate = 64000;
-            else if (position == 2) bitrate = 128000;
-            else if (position == 3) bitrate = 192000;
+            bitrate = valueAt(BITRATE_VALUES, position, bitrate);
         } else if (viewId == R.id.simplerate_select_sp) {
-            if (position == 0) sampleRate = 48000;
-            else if (position == 1) sampleRate = 44100;
-            else if (position == 2) sampleRate = 32000;
-            else if (position == 3) sampleRate = 22050;
-            else if (position == 4) sampleRate = 11025;
-            else if (position == 5) sampleRate = 8000;
-        }
+            sampleRate = valueAt(SAMPLE_RATE_VALUES, position, sampleRate);
+        }
+    }
+
+    private static int valueAt(int[] values, int position, int current) {
+        return position >= 0 && position < values.length ? values[position] : current;
+    }
+
+    /**
+     * Returns the spinner position of the value, or -1 when the table does not offer it.
+     */
+    private static int positionOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one remembered option. A stored value that the spinner does not offer is ignored in
+     * favour of the fallback, so the spinner and the value used always agree.
+     */
+    private static int readOption(SharedPreferences prefs, String key, int[] values, int fallback) {
+        int stored = prefs.getInt(key, fallback);
+        return positionOf(values, stored) != -1 ? stored : fallback;
+    }
+
+    private void restoreConvertOptions() {
+        SharedPreferences prefs = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE);
+        formatType = readOption(prefs, KEY_FORMAT, FORMAT_VALUES, formatType);
+        bitrate = readOption(prefs, KEY_BITRATE, BITRATE_VALUES, bitrate);
+        sampleRate = readOption(prefs, KEY_SAMPLE_RATE, SAMPLE_RATE_VALUES, sampleRate);
+    }
+
+    private void saveConvertOptions() {
+        getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_FORMAT, formatType)
+                .putInt(KEY_BITRATE, bitrate)
+                .putInt(KEY_SAMPLE_RATE, sampleRate)
+                .apply();
+    }
+
+    /**
+     * Fills one option spinner and preselects the given value. The listener is set last, so the
+     * preselection is not reported as a click.
+     */
+    private void setUpOptionSpinner(int viewId, String[] names, int[] values, int selected) {
+        CustomSpinner spinner = findViewById(viewId);
+        spinner.setEntries(names);
+        spinner.setSelection(positionOf(values, selected));
+        spinner.setOnItemClickListener(this);
     }
 
     @Override
@@ -425,21 +483,11 @@
         emptyController.emptyImageRes = R.drawable.ringtone_empty;
         emptyController.emptyText = getString(R.string.music_null);
 
-        CustomSpinner spinnerFormat = findViewById(R.id.format_select_sp);
-        spinnerFormat.setEntries(formatNames);
-        spinnerFormat.setOnItemClickListener(this);
-
-        CustomSpinner spinnerBitrate = findViewById(R.id.bitrate_select_sp);
-        spinnerBitrate.setEntries(bitrateNames);
-        // Preselects the spinners to match the field defaults, 192K and 44100Hz. The format
-        // spinner is left at its first entry, MP3.
-        spinnerBitrate.setSelection(3);
-        spinnerBitrate.setOnItemClickListener(this);
-
-        CustomSpinner spinnerSampleRate = findViewById(R.id.simplerate_select_sp);
-        spinnerSampleRate.setEntries(sampleRateNames);
-        spinnerSampleRate.setSelection(1);
-        spinnerSampleRate.setOnItemClickListener(this);
+        // The fields are restored first, because each spinner is preselected from its field.
+        restoreConvertOptions();
+        setUpOptionSpinner(R.id.format_select_sp, formatNames, FORMAT_VALUES, formatType);
+        setUpOptionSpinner(R.id.bitrate_select_sp, bitrateNames, BITRATE_VALUES, bitrate);
+        setUpOptionSpinner(R.id.simplerate_select_sp, sampleRateNames, SAMPLE_RATE_VALUES, sampleRate);
 
         PlaybackManager.getInstance().addListener(this);
 
